The logistics list only ever shows the tracking steps of the first order it is given. If the screen receives several orders, every order after the first is silently dropped, and the file even documents this as a known limitation. The list should show the tracking steps of every order handed in: first the steps of the first order, then those of the next, and so on. An order that has no step list should add nothing rather than break the screen. Rows must still follow the list as it is now, so refreshing the shared order list keeps working.

Right now every method that touches the data goes through getOrder(0). getCount returns the size of the first order's action list. getItem and getView index into that same list. Because of that, a list of three orders shows exactly the rows of the first one. The header comment and the class javadoc say this outright: later orders are ignored. The cause is simple. Row positions were defined relative to one order, and nothing maps a position across order boundaries.

What I want is a flat view over all actions of all orders, in list order. Each order contributes one row per action. The first choice is where that flattening lives.

The obvious approach is to build a list of actions once in the constructor and index into it. I am avoiding that. WuLiuXinXi constructs the adapter with its own orderList and keeps a reference to it. It very probably fills or refreshes that list later and then calls notifyDataSetChanged. The current code reads the live list on every call, so that pattern works today. A snapshot taken in the constructor would go stale and show nothing after a refresh.

So I keep the reads live. getCount sums the action list sizes of every order each time it is called. A new package-private helper, getAction, walks the orders in order. It counts the position down through each order's actions until the position falls inside one of them, then returns that action. That costs time proportional to the number of orders per lookup. Logistics lists are short, so that is fine, and it keeps the adapter correct however the caller mutates the list.

getItem and getView both delegate to getAction. getView also stops calling getOrder(0).getOrder_action().get(paramInt) twice per row. It fetches the action once and reads getInfo and getCreated_at from it.

On types, the existing code casts each element to OrderActionEntity when reading it. That suggests getOrder_action() may hand back a loosely typed list. I assign it to a List<?> and cast the element on return. That compiles whether the list is raw or properly typed. getOrder(int) stays public and unchanged, because other code may use it.

Edge cases come next. An empty order list still gives 0 rows, because the summing loop simply does not run. An order whose getOrder_action() is null is skipped in both getCount and getAction. It therefore adds zero rows and never shifts positions, so the two methods stay consistent. Today such an order in position 0 would throw a NullPointerException from getCount. For a position outside the rows, today's code throws IndexOutOfBoundsException from the list's get. The new helper throws IndexOutOfBoundsException as well, for negative positions and for positions past the end, so callers see the same exception type.

Two examples show the difference. One order with 4 actions gives 4 rows today and 4 rows afterwards, and position 2 shows the third action of that order both times. Two orders with 4 and 2 actions give 4 rows today, and the second order never appears. Afterwards they give 6 rows. Position 4 shows the second order's first action, and position 5 shows its second action.

The documentation has to follow. The header comment's claim that getCount, getItem and getView read only entry 0 becomes false, and so does the class javadoc's "the one order handed in". The getCount example and the getItem comment need the same update.

A test should pin down several things. getCount sums across orders, 4 and 2 giving 6. getItem maps position 4 to index 0 of the second order. A null action list in the middle contributes nothing and does not shift the following order's rows. An empty list gives 0. Positions -1 and getCount() both throw IndexOutOfBoundsException. Another test should change the shared list after construction and check that getCount reflects the change without building a new adapter.

@@ -1,7 +1,7 @@
 /*
- * Lists the order actions of the first order in the given list, one row per action, with a view
- * holder kept in each row's tag. getCount, getItem and getView all read only entry 0, so any later
- * orders are ignored.
+ * Lists the order actions of every order in the given list, one row per action, with a view
+ * holder kept in each row's tag. The rows run through the orders in list order, each order's
+ * actions in turn, and are read from the list on every call so later changes to it show up.
  */
 package com.norvavel.phonemall.activity;
 
@@ -18,7 +18,7 @@
 import com.norvavel.phonemall.R;
 
 /**
- * Binds the logistics rows (order actions) of the one order handed in: an info text and a time. A null
+ * Binds the logistics rows (order actions) of all orders handed in: an info text and a time. A null
  * list becomes empty, so the adapter shows zero rows.
  */
 class LogisticsInfoAdapter extends BaseAdapter {
@@ -38,17 +38,44 @@
     }
 
     /**
-     * For example, a list with one order that has 4 actions gives 4 rows. An empty list gives 0
-     * without calling getOrder, which would throw on index 0.
+     * Counts the actions of every order, one row per action. For example, two orders with 4 and 2
+     * actions give 6 rows. An empty list gives 0, and an order without an action list adds nothing.
      */
     public int getCount() {
-        return this.orders.isEmpty() ? 0 : getOrder(0).getOrder_action().size();
+        int count = 0;
+        for (GetAllOrderListResp.ResultEntity.DataEntity order : this.orders) {
+            if (order.getOrder_action() != null) {
+                count += order.getOrder_action().size();
+            }
+        }
+        return count;
     }
 
     public Object getItem(int paramInt) {
-        // Returns an action of the first order, not an order; the position indexes that order's
-        // action list.
-        return getOrder(0).getOrder_action().get(paramInt);
+        // Returns an action, not an order; the position runs through the actions of all orders in
+        // turn.
+        return getAction(paramInt);
+    }
+
+    /**
+     * Finds the action shown at a row: the orders are walked in list order and the position is
+     * counted down through each order's actions until it falls inside one of them.
+     */
+    GetAllOrderListResp.ResultEntity.DataEntity.OrderActionEntity getAction(int paramInt) {
+        if (paramInt >= 0) {
+            int remaining = paramInt;
+            for (GetAllOrderListResp.ResultEntity.DataEntity order : this.orders) {
+                List<?> actions = order.getOrder_action();
+                if (actions == null) {
+                    continue;
+                }
+                if (remaining < actions.size()) {
+                    return (GetAllOrderListResp.ResultEntity.DataEntity.OrderActionEntity) actions.get(remaining);
+                }
+                remaining -= actions.size();
+            }
+        }
+        throw new IndexOutOfBoundsException("No logistics row at position " + paramInt);
     }
 
     public long getItemId(int paramInt) {
@@ -69,9 +96,11 @@
         }
         paramView.setTag(localLogisticsInfoViewHolder);
         paramView.setClickable(true);
-        // The info and the creation time both come from the action at this position.
-        localLogisticsInfoViewHolder.infoText.setText(((GetAllOrderListResp.ResultEntity.DataEntity.OrderActionEntity) getOrder(0).getOrder_action().get(paramInt)).getInfo());
-        localLogisticsInfoViewHolder.timeText.setText(((GetAllOrderListResp.ResultEntity.DataEntity.OrderActionEntity) getOrder(0).getOrder_action().get(paramInt)).getCreated_at());
+        // The info and the creation time both come from the action at this position, whichever
+        // order it belongs to.
+        GetAllOrderListResp.ResultEntity.DataEntity.OrderActionEntity action = getAction(paramInt);
+        localLogisticsInfoViewHolder.infoText.setText(action.getInfo());
+        localLogisticsInfoViewHolder.timeText.setText(action.getCreated_at());
         return paramView;
     }
 }
